The download-button content promises that every composition shares one cached download icon, but the cache is read and written with no coordination. If two compositions reach the icon for the first time at the same moment, each builds its own vector and the later store overwrites the earlier. The composition that lost then sees a different vector on its next recomposition. Another thread may also keep seeing no stored icon at all. The first vector stored should be the one every caller draws, and a stored vector should be seen from any thread.

Today, when the composer is not skipping, `invoke` reads `StringResources.downloadIcon` into a local. If that is null, it builds the Filled.Download vector with an `ImageVector.Builder` and a `PathBuilder`, assigns the result to the local, and writes it back to the static field. It then passes the local to `IconKt.Icon`. The header comment says later compositions "and any other reader of that field reuse one ImageVector". The inline comment right above the null check admits that the check is not synchronised, so two concurrent first calls could each build one. That admission is the gap: the code falls short of the contract its own header states.

Here is the concrete failure. Thread A and thread B both read null. A builds VA and stores it. B builds VB and stores it. The field now holds VB. A's `Icon` call drew VA during this composition, and on A's next recomposition the read returns VB. `Icon` probably remembers its painter keyed on the vector it receives, so the identity change throws that work away and rebuilds it. It gains nothing, since the two vectors describe the same paths. There is also no happens-before between a write on one thread and a read on another, because the field is a plain static. A thread could keep reading null and rebuild the vector on every non-skipped composition, which defeats the store whose comment claims it makes the build happen only once.

I want two properties. Once any vector has been stored, it is never replaced from this class. Every caller draws the stored vector rather than a private copy. A dedicated `ICON_LOCK` object next to `INSTANCE` provides both. Two small static helpers do every access to the field under that lock. `readDownloadIcon` returns the stored vector or null. `publishDownloadIcon` takes the freshly built vector, stores it only if the field is still null, and returns whatever is stored afterwards. The call site assigns that return value back to `downloadIcon`, so a caller that lost the race draws the winner's vector.

The code suggests another way to do this: wrap the whole null check and build in one synchronized block, which would rule out the double build entirely. I am not taking it. It would hold the lock across the entire path construction, so every reader on another thread would wait behind a build it does not need. It would also push the roughly thirty lines of path commands one level deeper for no gain in correctness. Building a vector is pure and cheap. A duplicate built in the rare race is simply dropped. The real problem is the shared state, and guarding only the read and the conditional write fixes that while leaving the path description exactly as it is.

I also considered making the first read a lock-free fast path. That is sound only if the field is volatile or if `ImageVector` is safely publishable through final fields. The field lives in `StringResources`, and I am not changing that class's declaration from here. An uncontended monitor on a path that only runs when the content is actually recomposed costs nothing worth measuring. So the read also goes through the lock. The skipping branch is untouched and takes no lock at all.

Walking through the examples under the new code: in the race above, A calls `publishDownloadIcon(VA)`, sees null, stores VA and gets VA back. B calls `publishDownloadIcon(VB)`, sees VA, and gets VA back without storing. Both draw VA, the field holds VA, and VB is garbage. In the ordinary single-threaded case, the first call reads null, builds, and publish stores and returns that same vector. Every later call reads it back non-null and skips the build. The single-threaded behaviour matches today's.

Four comments become false and have to follow. The header needs to say the icon is stored under a lock and that concurrent first compositions cannot end up with their own copies. The comment above the null check should now say that a concurrent first call may still build a vector but adopts the one stored first. The comment above the store claimed that storing makes the build happen only once. It should say that storing lets later compositions skip the build, and that a vector stored earlier by another composition is drawn instead. The opening "builds once and caches it" line needs the same softening.

One edge case stays outside this class. The header says other readers use the same field, and some other composable probably builds or stores this icon too. Such code would still write without this lock, and a write from it could replace a vector this class already handed out. That still has to be checked. If it exists, the natural follow-up is to route it through the same discipline. The lock is private for now because nothing else is known to need it.

Nothing a caller relies on changes. `INSTANCE` stays the public singleton, `invoke` keeps its signature and still returns `Unit.INSTANCE`, and the `Icon` and `Text` calls keep their arguments, flags and padding. The label is still "Importar" with 8 of start padding. Nothing new is public.

A test should pin down the race directly rather than through a composition. Start two threads behind a barrier and have each publish its own distinct vector. Assert that both get the same instance back, that it is the one stored first, and that the field holds it afterwards. A second case should publish into a field that already holds a vector and check that the stored one comes back and the field is unchanged. A third should confirm that reading an empty field yields null and that nothing is stored by reading.

@@ -1,9 +1,10 @@
 /*
  * Button row content that draws a download icon followed by the label "Importar", padded 8 on its
- * start side. The icon vector is built on the first composition that reaches it and stored in the
- * static StringResources.downloadIcon field, so later compositions and any other reader of that
- * field reuse one ImageVector. When the runtime says nothing changed and it is skipping, neither
- * icon nor text is emitted again. A single INSTANCE serves all callers.
+ * start side. The icon vector is built by the first composition that reaches it and stored, under
+ * a lock, in the static StringResources.downloadIcon field; the first vector stored is never
+ * replaced from here, so concurrent first compositions, later compositions and any other reader of
+ * that field reuse one ImageVector. When the runtime says nothing changed and it is skipping,
+ * neither icon nor text is emitted again. A single INSTANCE serves all callers.
  */
 package app.music.ui;
 
@@ -27,6 +28,9 @@
 
 public final class ImportButtonContent2 implements Function3 {
    public static final ImportButtonContent2 INSTANCE = new ImportButtonContent2();
+   // Guards every read and write of StringResources.downloadIcon made from this class, so a vector
+   // stored by one thread is seen by the others and the first one stored is never replaced.
+   private static final Object ICON_LOCK = new Object();
 
    public ImportButtonContent2() {
    }
@@ -45,10 +49,10 @@
       if ((changed & 17) == 16 && (composerImpl = (ComposerImpl)composer).getSkipping()) {
          composerImpl.skipToGroupEnd();
       } else {
-         // Builds the Filled.Download icon once and caches it.
-         ImageVector downloadIcon = StringResources.downloadIcon;
-         // Null means no composition has built the icon yet; the check is not synchronised, so two
-         // concurrent first calls could each build one.
+         // Builds the Filled.Download icon and caches it; only the first vector stored is kept.
+         ImageVector downloadIcon = readDownloadIcon();
+         // Null means no vector has been stored yet. Two concurrent first calls may still each
+         // build one, but only the first to store it wins and the other adopts that vector below.
          if (downloadIcon == null) {
             ImageVector.Builder builder = new ImageVector.Builder("Filled.Download", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
             int fillType = VectorKt.DefaultFillType;
@@ -75,9 +79,10 @@
             pathBuilder.close();
             ImageVector.Builder.addPath(builder, (ArrayList)pathBuilder.nodes, fill);
             downloadIcon = builder.build();
-            // Storing the result is what makes the build happen only once; without it every
-            // recomposition would rebuild the vector.
-            StringResources.downloadIcon = downloadIcon;
+            // Storing the result is what makes later compositions skip the build; if another
+            // composition stored its vector first, that one is drawn instead so every caller
+            // shares a single instance.
+            downloadIcon = publishDownloadIcon(downloadIcon);
          }
          // No content description is given, so the icon itself is not announced; the Text that
          // follows carries the meaning.
@@ -88,4 +93,26 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the stored download icon, or null if none has been stored yet. The read happens under
+   // ICON_LOCK so a vector stored from another thread is seen here.
+   private static ImageVector readDownloadIcon() {
+      synchronized (ICON_LOCK) {
+         return StringResources.downloadIcon;
+      }
+   }
+
+   // Stores the freshly built icon unless another composition stored one first, and returns the
+   // icon that is stored afterwards; the caller draws that one so no two callers hold different
+   // vectors.
+   private static ImageVector publishDownloadIcon(ImageVector built) {
+      synchronized (ICON_LOCK) {
+         ImageVector stored = StringResources.downloadIcon;
+         if (stored != null) {
+            return stored;
+         }
+         StringResources.downloadIcon = built;
+         return built;
+      }
+   }
 }
